The install progress listener gives every panel between the start and end panels the same share of progress. Each share is rounded down, and the whole remainder is added at the last panel. With 51 progress panels, progress climbs one percent per panel to 50 and then jumps straight to 100. Panels that stand for long-running work also get no more progress than a quick confirmation panel.

Installers should be able to give chosen panels a larger or smaller share of the progress. Any panels they leave out should keep equal shares, spread evenly so that no large jump comes at the end.

Today calculateProgressValues walks the wizard tree once. It gives every bean before the start bean a progress of 0 and every bean after the end bean a progress of 100. It collects the start bean, the end bean and everything between into vProgressBeans. After the walk it computes nPercentCompletePerBean as N_ONE_HUNDERED / nNumberOfBeans, using integer division, and adds that step to nProgressPercent for each collected bean. The last bean is forced to N_ONE_HUNDERED. The values go into htBeanIDProgressValuePair as strings, and currentBeanChanged logs a value only when it is higher than nCurrentProgress.

Two things are wrong with this. The first is arithmetic. The rounding loss of every step gathers at the end. With 3 beans the step is 33, which gives 33, 66 and 100, and that looks fine. With 30 beans the step is 3, so the 29th bean reports 87 and the last one jumps by 13. With 51 beans the step is 1, so the 50th bean reports 50 and the last one jumps by 50. The more panels an install has between start and end, the worse the final jump gets, and at 101 or more panels the step becomes 0. In that case every panel but the last reports 0, and currentBeanChanged logs nothing until the end.

The second is the model itself. Every panel counts the same, but install panels are not alike. The panel reached after the product files are laid down stands for far more elapsed work than a licence or summary panel. Anyone reading the progress file sees progress move quickly through cheap panels and then sit still. A maintainer can move the start and end bean IDs, but that only changes which panels count, not how much each one counts.

I want to solve both problems with one change to the distribution step. Each progress bean gets a weight. Beans that are not configured get a default weight of 1. A bean's progress value is the share of the total weight reached up to and including that bean: cumulative weight times 100, divided by total weight, rounded down. The last bean is still forced to 100, as it is now. Because every value is computed from the running total rather than by adding rounded steps, the rounding loss never builds up. Each value is off by less than one percent, and the final step is larger than its exact share by less than one percent.

For the unweighted cases the new values are these. With 3 beans the result is floor(100/3)=33, floor(200/3)=66, then 100, the same as today. With 7 beans today's values are 14, 28, 42, 56, 70, 84 and 100. The new ones are 14, 28, 42, 57, 71, 85 and 100, so the final jump shrinks from 16 to 15 and the steps even out. With 51 beans the new values run 1, 3, 5 and so on up to 98 at the 50th bean, then 100. The steps stay at one or two percent instead of a jump of 50. With 101 or more beans, progress still rises by one percent for roughly every hundredth of the beans instead of staying at 0.

With weights, suppose the progress beans are A, B and C and the configuration gives B a weight of 8. The weights are then 1, 8 and 1, for a total of 10, and the values are 10, 90 and 100. A weight describes the progress reported when that bean is reached, so it stands for the work done on the way into that panel. I say this in the Javadoc so that installers put the weight on the panel that follows the expensive step.

The configuration is a new string bean property, ProgressWeights, defaulting to S_EMPTY the same way the start and end IDs do. Its format is beanID=weight pairs separated by semicolons. A single string fits how the existing properties are set, as plain strings with getters and setters. It also needs no new types in the wizard builder. A separate property per bean is not possible, because the set of bean IDs differs for each install. The bean info class probably lists the properties the builder shows, so it probably needs a descriptor for the new property as well. That is a separate file and still has to be checked. The change here only adds the getter and setter that such a descriptor would point at, and leaves the existing getters and setters untouched.

Parsing goes into its own method, parseProgressWeights, which returns a Hashtable from bean ID to Integer. It uses StringTokenizer, which needs a new import, and trims each pair, ID and value. Pairs with no "=" or with nothing in front of it are skipped. A value that is not a whole number is skipped through NumberFormatException, and a negative value is skipped too. A skipped bean falls back to the default weight instead of failing the install. Being lenient is right here, because this listener only reports progress, and a typo in a weight must never stop the install itself. A null property value yields an empty table, so a caller that sets the property to null gets today's unweighted behaviour.

A weight of 0 is allowed on purpose. It makes a panel report the same value as the panel before it. currentBeanChanged only logs increases, so nothing is written for that panel, which is what "this panel adds no progress" should mean. If every progress bean is weighted 0, the total weight is 0. I guard the division so every bean gets N_INITIAL_PROGRESS, and the last bean is still forced to 100, which matches the idea that nothing counts until the end. When vProgressBeans is empty, for example when the start ID is S_EMPTY, both loops over it do nothing and the table keeps only the 0 and 100 entries from the walk, as it does today.

The totals are kept in a long. Many beans with large weights could push the cumulative weight times 100 past the int range, while the final percentage always fits in an int. A second small method, getProgressWeight, looks up a bean's weight and falls back to N_DEFAULT_WEIGHT. I use it for both the total and the cumulative pass so the two can never disagree about a bean.

Some things deliberately stay as they are. The tree walk, the 0 and 100 values for beans outside the range, the string encoding in htBeanIDProgressValuePair, and the static, once-per-JVM initialization in execute all keep their current behaviour. Those are separate questions from how progress is divided. Weights are read only from the listener instance whose execute runs first, which fits the existing comment that a second listener reuses the first one's table. The class Javadoc and the calculateProgressValues Javadoc describe the even split, so I update both. I also replace the comment that explains the step division, since that division no longer exists.

Tests should pin down several cases. The 3-bean case must still give 33, 66 and 100. The 51-bean case must never have a step larger than two. The A, B, C example with B=8 must give 10, 90 and 100. Malformed pairs such as "B", "=4", "B=x" and "B=-2" must all leave B at weight 1. An all-zero weighting must give 0 for every bean but the last, which gets 100. Whitespace around pairs must be tolerated. An empty or null ProgressWeights must give exactly the unweighted result.

@@ -11,12 +11,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Wizard Action Listener that logs install progress percentages whenever the current panel changes.
- * The percentage values are computed based on the start and end panels and the number of panels
- * in between. The total of 100% progress is divided by the number of progress panels (which are the ones between start and end).
+ * The percentage values are computed based on the start and end panels and the panels in between.
+ * The total of 100% progress is divided among the progress panels (which are the ones between start and end)
+ * in proportion to their weights. Every progress panel has a weight of 1 unless the ProgressWeights property
+ * gives it another one, as a list of beanID=weight pairs separated by semicolons, for example
+ * "installBean=8;summaryBean=2". The weight of a panel is the share of progress reported when that panel
+ * is reached, so it stands for the work done on the way into that panel.
  *
  */
 
@@ -48,7 +53,9 @@
     /**
      * Iterate through the wizard beans and calculate percent progress for everyone from the start bean to the end bean.
      * Use a temporary vector to add all the progress beans as you see them. Once the end bean is found, set the progress
-     * values of the progress beans. Store the exact progress value for each bean in the hashtable.
+     * values of the progress beans from their weights: each progress bean reports the share of the total weight
+     * reached up to and including that bean, and the last progress bean reports 100.
+     * Store the exact progress value for each bean in the hashtable.
      * @param wInstallWizard  The wizard
      */
     protected void calculateProgressValues(Wizard wInstallWizard)
@@ -101,11 +108,19 @@
                 htBeanIDProgressValuePair.put(currentBean.getBeanId(), new Integer(N_INITIAL_PROGRESS).toString());
         }
 
-        //After one loop around, calculate increment for each bean
-        int nNumberOfBeans = vProgressBeans.size();
-        // Integer division. For example, with 3 progress beans each step is 33, giving 33 and 66,
-        // and the last bean is forced to 100.
-        int nPercentCompletePerBean = nNumberOfBeans == 0 ? 0 : N_ONE_HUNDERED / nNumberOfBeans;
+        //After one loop around, calculate the total weight of the progress beans
+        Hashtable htBeanIDWeightPair = parseProgressWeights(m_sProgressWeights);
+        long lTotalWeight = 0;
+
+        Enumeration eWeights = vProgressBeans.elements();
+
+        while(eWeights.hasMoreElements())
+            lTotalWeight += getProgressWeight(eWeights.nextElement().toString(), htBeanIDWeightPair);
+
+        // Each value is computed from the running weight rather than by adding rounded steps, so
+        // rounding never piles up at the end. For example, with 3 unweighted beans this gives 33, 66
+        // and 100, and with 51 unweighted beans the 50th bean reports 98 instead of 50.
+        long lCumulativeWeight = 0;
         int nProgressPercent = 0;
 
         Enumeration e = vProgressBeans.elements();
@@ -115,7 +130,11 @@
             //Get the bean id
             String sBeanID = e.nextElement().toString();
 
-            nProgressPercent += nPercentCompletePerBean;
+            lCumulativeWeight += getProgressWeight(sBeanID, htBeanIDWeightPair);
+
+            // With a total weight of 0 nothing counts until the last bean
+            nProgressPercent = lTotalWeight == 0 ? N_INITIAL_PROGRESS
+                    : (int)((lCumulativeWeight * N_ONE_HUNDERED) / lTotalWeight);
 
             //Check if this is the last bean
             if(!e.hasMoreElements())
@@ -124,6 +143,66 @@
             //Record progress value
             htBeanIDProgressValuePair.put(sBeanID, new Integer(nProgressPercent).toString());
         }
+    }
+
+    /**
+     * Parse the progress weights property into a table of bean ID to weight. The property is a list
+     * of beanID=weight pairs separated by semicolons, for example "installBean=8;summaryBean=2".
+     * Pairs without a bean ID, without a separator or with a weight that is not a whole number of
+     * zero or more are ignored, so those beans keep the default weight.
+     * @param sProgressWeights  The progress weights property value
+     * @return Table of bean ID to weight as Integer
+     */
+    protected Hashtable parseProgressWeights(String sProgressWeights)
+    {
+        Hashtable htBeanIDWeightPair = new Hashtable();
+
+        if(sProgressWeights == null)
+            return htBeanIDWeightPair;
+
+        StringTokenizer stPairs = new StringTokenizer(sProgressWeights, S_WEIGHT_PAIR_SEPARATOR);
+
+        while(stPairs.hasMoreTokens())
+        {
+            String sPair = stPairs.nextToken().trim();
+            int nSeparatorIndex = sPair.indexOf(S_WEIGHT_VALUE_SEPARATOR);
+
+            //Skip pairs without a separator or without a bean ID
+            if(nSeparatorIndex <= 0)
+                continue;
+
+            String sBeanID = sPair.substring(0, nSeparatorIndex).trim();
+            String sWeight = sPair.substring(nSeparatorIndex + S_WEIGHT_VALUE_SEPARATOR.length()).trim();
+
+            try
+            {
+                int nWeight = Integer.parseInt(sWeight);
+
+                //A weight of 0 is allowed and means the panel adds no progress
+                if(nWeight >= 0)
+                    htBeanIDWeightPair.put(sBeanID, new Integer(nWeight));
+            }
+            catch(NumberFormatException nfe)
+            {
+                //Not a whole number, the bean keeps the default weight
+            }
+        }
+
+        return htBeanIDWeightPair;
+    }
+
+    /**
+     * Get the weight of a progress bean, falling back to the default weight for beans
+     * that are not listed in the progress weights.
+     * @param sBeanID  The bean ID
+     * @param htBeanIDWeightPair  Table of bean ID to weight as returned by parseProgressWeights
+     * @return The weight of the bean
+     */
+    protected int getProgressWeight(String sBeanID, Hashtable htBeanIDWeightPair)
+    {
+        Object oWeight = htBeanIDWeightPair.get(sBeanID);
+
+        return oWeight == null ? N_DEFAULT_WEIGHT : ((Integer)oWeight).intValue();
     }
 
     /**
@@ -200,8 +279,27 @@
         m_sEndProgressOnBeanID = sEndProgressOnBeanID;
     }
 
+    /**
+     * @return The progress weights as beanID=weight pairs separated by semicolons
+     */
+    public String getProgressWeights()
+    {
+        return m_sProgressWeights;
+    }
+
+    /**
+     * Set the progress weights as beanID=weight pairs separated by semicolons, for example
+     * "installBean=8;summaryBean=2". Progress beans that are not listed have a weight of 1.
+     * @param sProgressWeights  The progress weights
+     */
+    public void setProgressWeights( String sProgressWeights )
+    {
+        m_sProgressWeights = sProgressWeights;
+    }
+
     private String m_sStartProgressOnBeanID = S_EMPTY;
     private String m_sEndProgressOnBeanID = S_EMPTY;
+    private String m_sProgressWeights = S_EMPTY;
     /**
      * Static state is shared across all listener instances, so a second configured listener reuses
      * the first one's table.
@@ -214,4 +312,7 @@
     private static final int N_SUCCESS_RETURNVALUE = 0;
     private static final int N_ONE_HUNDERED = 100;
     private static final int N_INITIAL_PROGRESS = 0;
+    private static final int N_DEFAULT_WEIGHT = 1;
+    private static final String S_WEIGHT_PAIR_SEPARATOR = ";";
+    private static final String S_WEIGHT_VALUE_SEPARATOR = "=";
 }
